The sea acorn block cannot hold water. Placing it in a water source wipes the water out, and buckets cannot fill or drain it. Barnacle-like blocks are exactly what players build underwater, so this is an obvious gap. The block should keep the water when it is placed into a still water source and stay dry everywhere else. Buckets should be able to add and remove water from it, and the water should spread to neighbours the way it does for vanilla waterloggable blocks. Drops and harvesting should not change.

Today `CustomBlock` is a plain `Block` with one overridden method, `func_220076_a`. That method returns the loot-table result if it is non-empty and otherwise a single copy of the block. The block state has no properties. The constructor builds the properties and sets the registry name, and nothing else touches state. So when a player places the block into a water source, the resulting state holds nothing that says "there is water here". The world swaps the water for a dry block. Nothing on the block reports a fluid, so buckets and flowing water treat it as solid stone.

What I want is the vanilla waterlogging behaviour, and the block class can express all of it itself. First, it needs the shared `WATERLOGGED` boolean property from `BlockStateProperties` in its state container. Second, it needs a default state with that property set to false. Third, at placement time the flag should follow the fluid at the target position. Fourth, `func_204507_t` should report still water whenever the flag is set. Fifth, while waterlogged, every neighbour update should schedule a water tick so the water keeps flowing into adjacent space. Implementing `IWaterLoggable` supplies the bucket pick-up and place logic through its default methods. Because of that, I only declare the interface and do not reimplement those paths.

I considered adding a separate tile entity or a custom property, but that would be heavier and would not fit how the game already treats waterloggable blocks. Using the standard property and interface means fluids, buckets and dispensers all recognise the block without extra code. I also keep the property in a public static field on `CustomBlock`. Other code can then query it as it would for vanilla blocks, and the rest of the class refers to one name.

For placement, I read the fluid at the placement position through the context's world and position. I compare `func_206886_c()` with `Fluids.field_204546_a` by identity. That matches only a still water source: flowing water is a different fluid instance, so a block placed into a current ends up dry. This is the usual vanilla rule and avoids creating source blocks out of flowing water.

Here is an example. A player places the block into an ocean source block. Under the present lines the resulting state is the bare default and the water disappears. Under the new lines the state is `WATERLOGGED=true`, and `func_204507_t` returns the still-water fluid state, so the block renders submerged and the water stays. If the same player places it in open air, the old and new behaviour look the same: the state is `WATERLOGGED=false`, and `func_204507_t` falls through to `super`, which gives an empty fluid.

For neighbour updates, I override `func_196271_a`. When the flag is set, it schedules a pending fluid tick at the block's own position. The delay is water's own tick rate for that world, which makes adjacent empty space fill. It then defers to `super`, so any other placement logic that `Block` has stays in place. The drop override stays untouched. Loot results are still returned as-is, and an empty result still yields one copy of the block. Waterlogging never turns into an extra drop, because the fluid is not an item.

Saved worlds matter too. Chunks saved before this change store the block with no properties. When those states are read back, the missing property probably falls back to the default, which I set to false in the constructor after the registry name. Existing placed blocks should therefore load as dry rather than fail. The item side, in `initElements`, needs no change: the `BlockItem` still wraps the injected holder, and placement goes through `func_196258_a` on the block.

A test should pin down a few cases. Placing into a still water source yields `WATERLOGGED=true` and a still-water fluid state. Placing into flowing water or air yields false and an empty fluid. Emptying a bucket into a dry placed block sets the flag, and scooping clears it. A neighbour update on a waterlogged block schedules a water tick. Finally, breaking with a pickaxe still drops exactly what the loot table gives, or one block when the loot table is empty.

@@ -2,8 +2,9 @@
  * Registers a full block and its item in the blocks item group through the mod-element system.
  * initElements queues a supplier that builds CustomBlock and a second one that wraps the
  * Forge-injected holder in a BlockItem carrying the block's registry name, so the block must be
- * registered before the item supplier runs. CustomBlock changes only its drops, keeping loot-table
- * results and otherwise dropping one of itself.
+ * registered before the item supplier runs. CustomBlock keeps loot-table results and otherwise drops
+ * one of itself, and it can be waterlogged: placing it into a still water source keeps the water,
+ * and buckets can fill or drain it.
  */
 package net.ralrimex.block;
 
@@ -16,12 +17,22 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,13 +56,42 @@
 				new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// harvestLevel(0) with harvestTool(ToolType.PICKAXE) ties harvesting to a pickaxe of
 			// level 0 or above.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("sea_acorn_block");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source keeps its water; flowing water or air leaves the block dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
